The live-tab test switches from radio back to TV only once, and then checks that the TV frame holds a single view. A page that gets added again on each switch would go unnoticed after the second or third round. Users flip between the two tabs freely, so this is a real risk. We want coverage that switches back and forth several times and checks after every return to TV that the frame still holds exactly one view. In each round the radio list should still load its two broadcasts. The existing checks must stay as they are.

The single test in this class does a lot in one method. It opens MainActivity, clicks the fourth child of `ll_bottom`, and waits through `TestBackend.idleUntil` until the pager has an adapter with a count of 2. It then checks the radio button text and checks `radiolivebroad`. It digs the `RadioLiveBroadcastingFragment` out of the child fragment manager, waits for two rows, and clicks row 1. Then it checks `rb_livetvbroad` and asserts that `mFrameLayout` has one child. After that it moves on to the player activity and the media player.

The frame assertion has a clear intent, which the inline comment states as "back to TV: its web page is there once". It runs after exactly one radio-to-TV switch, though. Suppose the TV fragment adds its web view on every show instead of once. The first return gives one child, which passes. The second return would give two, and nothing ever looks. So the check guards against the easy case and misses the one that actually grows over time.

I want a second test that does the switching in a loop. Each round checks radio, waits for the broadcast list to reach two items, checks TV, idles the main looper, and asserts a child count of 1 on `mFrameLayout`. I put the round number into the assertion message so a failure says which round broke. Three rounds are enough to show growth: a page that leaks one view per return would give counts of 1, 2, 3 and fail at round 1. The current method would report success for that same leak.

I could simply extend the existing method with a loop before the player part. That method already mixes tab switching, intent checking and media player state, though. Putting the loop there would also change when `getNextStartedActivity` is read relative to the extra switches. A separate test keeps the existing flow, and every assertion in it, exactly as it is. It also means a failure in the switching loop does not hide the player checks.

The new test needs the same two setup steps as the old one: opening the live tab and waiting for the shows, and finding the radio fragment's `mRecyclerview`. Copying those blocks would duplicate the fragment lookup and the comment explaining the idle condition. So I move them into two private helpers, `openLiveTab(MainActivity)` and `radioList(MainActivity)`, and call them from both tests. The existing test keeps the same sequence of clicks, waits and assertions. It keeps the "电台" text check, and the `get()` on the fragment stream still fails the test if the fragment was never added. The comments move with the code into the helpers.

I also considered edge cases. `radioList` is called fresh in every round rather than once, because the radio fragment may be recreated when the tab is checked again. A stale RecyclerView from round 0 would then make the wait meaningless. If the fragment is only hidden instead, `findFirst` returns the same instance, and the wait on two items passes at once, which is fine. The lambda passed to `idleUntil` captures the per-round `list`, which is effectively final inside the loop body, so it compiles. The loop starts from whatever tab is checked when the live page opens. The first `setChecked(true)` on radio is therefore a real switch only if TV was checked at that point, while the following one back to TV always is.

Nothing outside the test class changes. No imports are needed, because `Fragment`, `RecyclerView`, `RadioButton`, `ViewGroup` and `Looper` are already imported. The header comment currently describes only "The test", so I reword it to speak of the first test and add a sentence about the second one.

Concretely, the present code asserts a child count of 1 once, after a single radio→TV round. The new test asserts `1` after round 0, round 1 and round 2, each time with "round N" as the message. Each round also requires `getItemCount() == 2` on the current radio list before it switches back.

@@ -1,8 +1,9 @@
 /*
- * Checks the live tab without logging in. The test waits for the two shows, switches to radio,
+ * Checks the live tab without logging in. The first test waits for the two shows, switches to radio,
  * opens the second broadcast, and checks that returning to TV leaves a single view in its frame.
  * It then builds the player screen from the started intent, fires the surface callbacks by hand,
- * and checks the media player's source and prepared state.
+ * and checks the media player's source and prepared state. The second test switches between radio
+ * and TV several times and checks after each return to TV that its frame still holds one view.
  */
 package com.galtenix.live;
 
@@ -51,19 +52,11 @@
     @Test
     public void radioPageListsBroadcastsAndThePlayerOpensTheStream() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(3).performClick();
-        View live = Lists.mainPage(main, 3).getView();
-        ViewPager pages = live.findViewById(R.id.mViewpager);
-        // The pager gets its adapter only after the server's list of shows arrives, and the count
-        // must be 2.
-        TestBackend.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        View live = openLiveTab(main);
         assertEquals("电台", ((RadioButton) live.findViewById(R.id.radiolivebroad)).getText().toString());
 
         ((RadioButton) live.findViewById(R.id.radiolivebroad)).setChecked(true);
-        // get() fails the test if the radio fragment was never added to the live page.
-        Fragment radio = Lists.mainPage(main, 3).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RadioLiveBroadcastingFragment).findFirst().get();
-        RecyclerView list = radio.getView().findViewById(R.id.mRecyclerview);
+        RecyclerView list = radioList(main);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Row 1 is the second broadcast; its click starts the player activity.
         Lists.row(list, 1).findViewById(R.id.rll_model).performClick();
@@ -92,4 +85,41 @@
         shadowOf(Looper.getMainLooper()).idle();   // prepared: the player sizes its surface
         assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
     }
+
+    /** Switching between radio and TV several times never leaves more than one view in the TV frame. */
+    @Test
+    public void switchingBetweenRadioAndTvKeepsOneTvPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View live = openLiveTab(main);
+        RadioButton radio = live.findViewById(R.id.radiolivebroad);
+        RadioButton tv = live.findViewById(R.id.rb_livetvbroad);
+        for (int round = 0; round < 3; round++) {
+            radio.setChecked(true);
+            // The radio fragment may be made again, so its list is looked up in every round.
+            RecyclerView list = radioList(main);
+            TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+            tv.setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, 1, ((ViewGroup) live.findViewById(R.id.mFrameLayout)).getChildCount());
+        }
+    }
+
+    /** Opens the live tab and waits until its pager holds the server's two shows. */
+    private static View openLiveTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(3).performClick();
+        View live = Lists.mainPage(main, 3).getView();
+        ViewPager pages = live.findViewById(R.id.mViewpager);
+        // The pager gets its adapter only after the server's list of shows arrives, and the count
+        // must be 2.
+        TestBackend.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        return live;
+    }
+
+    /** The broadcast list of the radio fragment on the live page. */
+    private static RecyclerView radioList(MainActivity main) {
+        // get() fails the test if the radio fragment was never added to the live page.
+        Fragment radio = Lists.mainPage(main, 3).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RadioLiveBroadcastingFragment).findFirst().get();
+        return radio.getView().findViewById(R.id.mRecyclerview);
+    }
 }
